Tapping a notification that carries no extras, has extras that cannot be used, or names a jump key without a screen of its own (including "recharge") does nothing the user can see: the app never comes up. Such a tap should bring the user to the app's home screen. Notifications that do lead to a screen, and the read receipts sent today, should stay as they are.

When a notification is opened, onReceive reads the extras text and calls jumpToActivity only if that text is not null. With null extras nothing is launched, and when jumpToActivity throws a JSONException the catch only prints the stack trace. Inside the switch, "recharge" and the default case simply break. In all three situations the user taps a notification and sees nothing, although the tap clearly means they want the app. The need is a sensible landing place, and MainActivity is the natural one, since the long-rent case just above already sends the user there.

I put the launch in one small helper, openHome, and call it from each of the three dead ends. Reusing the intents array in the default case is tempting, because it only takes a setClass on startIntent, but that stacks two MainActivity instances and does not help onReceive, where that array does not exist. A single intent is enough. It needs FLAG_ACTIVITY_NEW_TASK because a receiver context is not an activity, and I add FLAG_ACTIVITY_SINGLE_TOP so that a home screen already on top is reused. I avoid clearing the task, since that would throw away whatever the user had open. I also do not want a catch-all launch after the switch: it would have to know whether a case had already started something, and it would override any case that holds back on purpose.

Take null extras first. Today only the delayed "re_locate" event follows the tap; with the helper, MainActivity opens as well. Take {"JumpKey":"recharge","msgId":"7"} next. Today the switch launches nothing and JPUSH_MSG_READ is posted with "7"; afterwards MainActivity opens and the same event is still posted with "7", because the call sits inside the switch and the method runs on to its end. An unknown key behaves the same way, so a push aimed at a newer app version at least opens this one.

The failure path needs some care. With {"JumpKey":"home"} and no "msgId", jumpToActivity throws; today that ends in a stack trace, and now the trace is followed by the home screen. No read event is posted there, and I keep it that way because there may be no message id to report. The fallback in the catch is only right if the exception comes before any screen is started, so each case has to read its JSON values before it launches; that ordering has to be checked across the switch. An empty extras string counts as no extras, which skips a pointless parse and its stack trace.

The comments that say nothing opens become false, so they change too. A test should pin down that null, empty and malformed extras each start exactly one MainActivity and post no read event, that "recharge" and an unknown key start one MainActivity and do post it, and that a key with its own screen does not trigger the fallback as well.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by action. Registration and connection changes are only logged, custom
  * messages are passed on as a local in-app broadcast, received notifications are parsed and
  * announced over EventBus, and opened notifications launch the screen named by the notification's
- * JumpKey. The extras text, jump key, message id and order number are kept in fields that
- * onReceive fills before jumpToActivity reads them, so extraString must be set before that call.
+ * JumpKey, or the home screen when there is no usable target. The extras text, jump key, message
+ * id and order number are kept in fields that onReceive fills before jumpToActivity reads them, so
+ * extraString must be set before that call.
  * buildExtrasString only formats the intent's extras for the log line.
  */
 package com.dalribex.ycx.jpush;
@@ -129,16 +130,20 @@
                 }
             }, 1000);
             extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Without extras no screen opens and no read event is posted; only the delayed
-            // "re_locate" event fires.
-            if (extraString != null) {
+            // Without extras there is no target screen and no message id, so the home screen opens
+            // and no read event is posted.
+            if (TextUtils.isEmpty(extraString)) {
+                openHome(context);
+            } else {
                 try {
                     jumpToActivity(context);
                 } catch (JSONException e) {
                     // A JSONException from jumpToActivity, such as a missing "msgId" or a missing
                     // "orderNo" for an order key, ends up here, so the read event at the end of
-                    // that method is not posted.
+                    // that method is not posted. It is thrown before any screen is launched, so
+                    // the home screen opens instead.
                     e.printStackTrace();
+                    openHome(context);
                 }
             }
 
@@ -295,17 +300,28 @@
                     context.startActivities(intents);
                     //  长租订单消息
                     break;
-                // "recharge" and unknown keys launch nothing, yet still reach the read event
-                // below.
+                // "recharge" and unknown keys have no screen of their own, so they open the home
+                // screen and still reach the read event below.
                 case "recharge":
                     //  在线充值
-                    break;
                 default:
+                    openHome(context);
                     break;
             }
         }
         //  回执消息已读
         EventBus.getDefault().post(new MessageEvent("JPUSH_MSG_READ", msgId));
+    }
+
+    /**
+     * @Description: 没有可用的跳转目标时，打开首页
+     */
+    private void openHome(Context context) {
+        // The new-task flag is needed because a receiver context is not an activity; single-top
+        // reuses a MainActivity that is already on top instead of stacking a second one.
+        Intent homeIntent = new Intent(context, MainActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(homeIntent);
     }
 
     // 打印所有的 intent extra 数据
